The member picker can show results for the wrong keyword. When a new search starts while an earlier search or load-more is still unanswered, the late answer still replaces or extends the list, so the user may select people from a search they already left. Loading more during a pending search also mixes two result sets, the delayed opening search can override a keyword typed early, and buyer paging is shared between pickers. Only answers to a picker's newest search should touch its list, loading states and paging, and load-more requests should be ignored while another request is pending.

The picker has four request paths: doSearchBuyer and doSearchMember start a fresh search, while loadMoreBuyer and loadMore extend one. Each passes a callback to mInteractor, and each callback acts on mAddMembers and mView as soon as it runs. None of them asks whether the search it was sent for is still the one the user wants. The last answer to arrive decides what is on screen, and nothing ties that to the last keyword sent.

Take a user who searches "an" and then "anna". Both requests are in flight, and say "anna" answers first with 3 rows. The present code clears the list, adds those 3 and binds them. Then "an" answers with 20 rows, and its onSuccess does the same: the 3 rows vanish and 20 rows for the older keyword take their place, although the user's latest search was "anna".

The load-more version is less obvious. Suppose 20 rows for "an" are loaded and loadMore has asked for the next page with a skip of 20. The user now searches "anna", which answers with 3 rows, and then the old page arrives with 20 more. The list becomes 23 rows from two keywords, bindLoadMoreData is told to start at 3, and setLoadMore(true) is called because the page was full. The next load-more for "anna" then skips 23, an offset that means nothing for that search.

The cause is missing identity, so I give each fresh search a number. beginSearch increments mSearchId and returns it, and a load-more copies the current value because it belongs to the search already on screen. Every callback hands its number to finishRequest, which returns false when the number is no longer current, and the callback then leaves without touching anything. In the first example "an" might hold 2 and "anna" 3, so the late answer compares 2 with 3 and the 3 rows stay.

Comparing keywords instead would look simpler, since each method already receives one, but it is weaker. A user can search "an", then "anna", then "an" again, and a load-more from the first "an" would pass a keyword check although the list has been refilled since. A number that only grows separates those two searches. Cancelling the older request would also save traffic, but the calls here keep no handle to cancel, so it would need work in the interactor, and an answer already on its way would still need a check.

Dropping an answer has a consequence I must handle. loadMore and loadMoreBuyer call setLoadingMembers(true), and only their own callbacks set it back to false. If a superseded load-more returned silently, the view would probably believe it is still loading and never ask for another page. So beginSearch calls setLoadingMembers(false) itself. Doing it there rather than in the ignored callback matters, because by the time the old answer lands, a newer load-more may be running whose state must not be cleared.

The shimmer works the other way round. Today an older answer calls hideShimmerLayout while the newer search is still waiting, and an older failure does so too. With the check placed before everything else in both onSuccess and onError, the shimmer stays until the newest search answers or fails. hideProgress moves into finishRequest, because all eight callbacks begin with it, and it now runs only for current answers. A superseded answer therefore no longer hides a progress indicator that it has nothing to do with.

The number alone does not cover a load-more sent after a fresh search but before its answer. That request carries the current number, yet loadMore takes its offset from mAddMembers.size(), which still counts the old rows. With 40 old rows the request skips 40. If the fresh search then answers with 20 rows, the late page is appended straight after them, and rows 21 to 40 of the new result are missing. Both answers belong to the same search, so a comparison cannot catch this.

For that case I add mRequestPending. It becomes true when a search or load-more is sent, and finishRequest clears it when a current answer arrives, whether success or error. Both load-more methods return at once while it is true, before calling setLoadingMembers(true), so an ignored call leaves no loading state behind. It also stops two load-more calls in a row, which in loadMore would use the same offset and append the same rows twice. The view probably prevents most of that through its loading state, but the presenter should not rest on it.

A fresh search must never be held back by that flag, since the newest keyword always wins. beginSearch sets it to true whatever it was before, and a superseded answer leaves it alone because finishRequest returns before clearing it. So with "an" and "anna" outstanding, the answer for "an" does not open the door to load-more; only the answer for "anna" does.

The delayed opening search in start needs care. It runs 250 ms later with an empty keyword, and if the user has typed something in the meantime, it is the younger request. Under the new rule it would take the higher number and reliably win over the typed keyword, which is worse than today's race. So start remembers mSearchId when it is called, and the delayed block gives up if the number has moved. I compare with the remembered value rather than with zero so that a second call to start still runs its search, as it does now.

mCurrentPage is static, so every picker in the process shares one buyer page counter. The conversation screen opens pickers both for adding members and for sharing a contact, each with its own AddMemberPresenter, and the counter should belong to the instance just as the list does. If one picker has reached page 3 and another starts a search, the shared value falls back to 1, and the first picker's next load-more asks for page 2 again. As an instance field it asks for page 4. I keep advancing it before the request, since a failed page turns load-more off until a fresh search resets the counter.

Some things stay as they are. The page size is still 20, the types sent to doSearchChannel are the same, and a full page of 20 still keeps load-more on. A fresh search that fails still leaves the earlier rows in mAddMembers, because its onError only ends the loading states; whether to empty the list then is a separate question of behaviour. All of this assumes that callbacks arrive on the main thread, which is probably so given that they already update the view directly, and it is why plain fields are enough.

Tests should use an interactor that holds its callbacks so they can be answered in any order. Two searches answered in reverse should leave only the second result in getAddMembers, and a late page after a new search should never reach bindLoadMoreData. A load-more during a pending search should send nothing, and should work again after that search succeeds or fails. A superseded error must not hide the shimmer, and a keyword searched within the 250 ms should leave the empty search unsent. What still has to be checked is that the view accepts setLoadingMembers(false) before its first search, since beginSearch now makes that call every time.

@@ -1,8 +1,9 @@
 /*
  * Drives the member picker used to add people to a channel, create a group or share a contact, and
  * keeps the loaded search results and the user's selection. start runs a first empty search after
- * a short delay, searching buyers for shop-type accounts and users or shops otherwise. Later
- * searches replace the result list, and load-more calls append to it. doneSelectedUser reads the
+ * a short delay unless another search has begun by then, searching buyers for shop-type accounts
+ * and users or shops otherwise. Later searches replace the result list, load-more calls append to
+ * it, and answers to a search that a newer one has replaced are ignored. doneSelectedUser reads the
  * mode passed to the constructor together with the partner and create-group flag from the chained
  * setters. It then either hands the selection to the listener, adds members to mChannelID or
  * creates a new channel, so those setters must be called before the user confirms.
@@ -53,6 +54,16 @@
      * When true, confirming creates a channel even with no partner set.
      */
     private boolean mIsCreateNewGroup;
+    /**
+     * Number of the newest fresh search. Each request keeps the number it was sent under, and an
+     * answer whose number no longer matches is ignored.
+     */
+    private int mSearchId;
+    /**
+     * True while a request of the newest search is unanswered. Load-more calls made meanwhile are
+     * ignored, because the list they would extend is not settled yet.
+     */
+    private boolean mRequestPending;
 
     /**
      * Receives the outcome: the chosen users after sharing or adding members, or the created
@@ -108,9 +119,14 @@
 
     @Override
     public void start() {
+        int searchIdAtStart = mSearchId;
         // The Handler binds to the calling thread's looper, so the first search runs 250 ms later
         // on that same thread.
         new Handler().postDelayed(() -> {
+            // A keyword searched during the delay must stay the newest search.
+            if (mSearchId != searchIdAtStart) {
+                return;
+            }
             if (SharedPrefGChat.isShopType()) {
                 doSearchBuyer("");
             } else {
@@ -119,19 +135,46 @@
         }, 250);
     }
 
-    @Override
-    public void doSearchBuyer(String keyword) {
+    /**
+     * Makes a fresh search the newest one, resets the view for it and returns its number.
+     */
+    private int beginSearch() {
+        mRequestPending = true;
+        // A load-more still in flight will be ignored when it answers, so its loading state has to
+        // end here.
+        mView.setLoadingMembers(false);
         // Load-more is turned back on before a fresh search, since an earlier short page may have
         // switched it off.
         mView.setLoadMore(true);
         mView.showShimmerLayout();
+        return ++mSearchId;
+    }
+
+    /**
+     * Called first by every search and load-more callback. Returns false when a newer search has
+     * begun since the request was sent, and the callback must then change nothing.
+     */
+    private boolean finishRequest(int searchId) {
+        if (searchId != mSearchId) {
+            return false;
+        }
+        mRequestPending = false;
+        mView.hideProgress();
+        return true;
+    }
+
+    @Override
+    public void doSearchBuyer(String keyword) {
+        int searchId = beginSearch();
         // A new search starts again from the first page
         mCurrentPage = 1;
         // The page counter is sent as skip, with a page size of 20.
         mInteractor.doSearchBuyer(keyword, mCurrentPage, 20, new CallbackObj<List<UserDTO>>() {
             @Override
             public void onSuccess(List<UserDTO> userDTOList) {
-                mView.hideProgress();
+                if (!finishRequest(searchId)) {
+                    return;
+                }
                 mView.hideShimmerLayout();
                 mAddMembers.clear();
                 mAddMembers.addAll(userDTOList);
@@ -140,20 +183,26 @@
 
             @Override
             public void onError(String msg) {
-                mView.hideProgress();
+                if (!finishRequest(searchId)) {
+                    return;
+                }
                 mView.hideShimmerLayout();
             }
         });
     }
 
     /**
-     * Static, so the buyer page counter is shared by every presenter instance and persists until
-     * the next doSearchBuyer resets it.
-     */
-    private static int mCurrentPage = 1;
+     * Buyer page last requested by this picker. The next doSearchBuyer resets it.
+     */
+    private int mCurrentPage = 1;
 
     @Override
     public void loadMoreBuyer(String keyword) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        int searchId = mSearchId;
         mView.setLoadingMembers(true);
         // Advanced before the request, for example from 1 to 2 for the second page, and not rolled
         // back on error.
@@ -161,7 +210,9 @@
         mInteractor.doSearchBuyer(keyword, mCurrentPage, 20, new CallbackObj<List<UserDTO>>() {
             @Override
             public void onSuccess(List<UserDTO> userDTOList) {
-                mView.hideProgress();
+                if (!finishRequest(searchId)) {
+                    return;
+                }
                 int currentSize = mAddMembers.size();
                 mAddMembers.addAll(userDTOList);
                 mView.bindLoadMoreData(currentSize, userDTOList);
@@ -173,7 +224,9 @@
 
             @Override
             public void onError(String msg) {
-                mView.hideProgress();
+                if (!finishRequest(searchId)) {
+                    return;
+                }
                 mView.setLoadingMembers(false);
                 mView.setLoadMore(false);
             }
@@ -182,6 +235,11 @@
 
     @Override
     public void loadMore(String keyword) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        int searchId = mSearchId;
         mView.setLoadingMembers(true);
         // User search pages by item offset, so with 40 rows loaded the next request skips 40.
         int currentPage = mAddMembers.size();
@@ -190,7 +248,9 @@
         mInteractor.doSearchChannel(keyword, currentPage, type, 20, new CallbackObj<SearchAllDTO>() {
             @Override
             public void onSuccess(SearchAllDTO searchDTO) {
-                mView.hideProgress();
+                if (!finishRequest(searchId)) {
+                    return;
+                }
                 int currentSize = mAddMembers.size();
                 mAddMembers.addAll(searchDTO.getSearchUserDTOS());
                 mView.bindLoadMoreData(currentSize, searchDTO.getSearchUserDTOS());
@@ -200,7 +260,9 @@
 
             @Override
             public void onError(String msg) {
-                mView.hideProgress();
+                if (!finishRequest(searchId)) {
+                    return;
+                }
                 mView.setLoadingMembers(false);
                 mView.setLoadMore(false);
             }
@@ -212,14 +274,15 @@
 
     @Override
     public void doSearchMember(String keyword) {
-        mView.setLoadMore(true);
-        mView.showShimmerLayout();
+        int searchId = beginSearch();
         String type = SharedPrefGChat.is3PL() && SharedPrefGChat.isOwnerShop3PL() ? "shop" : SEARCH_TYPE;
         // A fresh member search always starts at offset 0, and its results replace the list.
         mInteractor.doSearchChannel(keyword, 0, type, 20, new CallbackObj<SearchAllDTO>() {
             @Override
             public void onSuccess(SearchAllDTO searchDTO) {
-                mView.hideProgress();
+                if (!finishRequest(searchId)) {
+                    return;
+                }
                 mView.hideShimmerLayout();
                 mAddMembers.clear();
                 mAddMembers.addAll(searchDTO.getSearchUserDTOS());
@@ -228,7 +291,9 @@
 
             @Override
             public void onError(String msg) {
-                mView.hideProgress();
+                if (!finishRequest(searchId)) {
+                    return;
+                }
                 mView.hideShimmerLayout();
             }
         });
